Decoding a BrandingRoute keeps track of a missing userId twice. The local variable already starts as null and stays null when the element never arrives, yet a presence bit is also collected and the constructor uses it to choose null again. The read loop adds a done flag and an extra level of nesting around what is really one element. Please simplify this so that the default is settled in one way while decoding. Decoded results, the unknown index error and the existing constructors must keep working exactly as they do, and the comments should describe the simpler flow.

The decoding code answers the question "was userId in the input?" in two places. In deserialize, the local userId starts as null and is assigned only when index 0 is read, so its value after the loop is already the right answer. Next to it, seen1 starts at 0 and gets bit 0 set on the same read, and the constructor that takes seen1 tests that bit to decide between null and the value it was given. Since the default is null and the variable begins as null, the second decision can never change the outcome of the first.

The bit would earn its place if the default were something other than the starting value, or if a missing element had to raise an error. Neither holds here: the comment in the constructor says absence is not an error, and the fallback is plain null. I can therefore drop seen1 from deserialize and hand the decoded value straight to the constructor that only assigns the field. That leaves one rule on the decoding path: null until read.

The loop has a similar detour. A done flag is initialised to false, set to true when decodeElementIndex returns -1, and then tested at the top, which pushes the real work into an else branch. Making -1 the loop condition removes the flag and one level of nesting. I prefer assigning the index inside the condition to calling decodeElementIndex once before the loop and again at its end, because that would put the same call in two places. The check for any index other than 0 stays first in the body, with the same throwUnknownIndex call and the same return null after it.

The constructor with seen1 is public, so I keep it, signature and meaning included. Other code probably has no reason to call it, but that would have to be checked, and removing it buys little. Its if/else assigns the same field in both branches, so it can delegate to the single-argument constructor with a conditional expression. Both arms are references, null and an Integer, so nothing is unboxed and a null id is safe. A caller passing seen1 as 0 with userId 42 still gets null, and one passing 1 with 42 still gets 42.

Take an input without the element. Today decodeElementIndex returns -1 at once, done becomes true, seen1 is 0, userId is null, and the constructor takes its first branch and stores null. Afterwards the loop body never runs and null is passed directly, so the route again holds null. Now take an input with userId 42. Today the read gives 42, seen1 becomes 1, and the constructor takes the else branch and stores 42. Afterwards the read gives 42 and that value is stored without any mask. An explicit null sets the bit today and still stores null, which is what the shorter path does as well.

A repeated element deserves the same care. The current userId is passed to decodeNullableSerializableElement as the previous value, and the result replaces it; I leave that call exactly as it is, so the last occurrence still wins. The structure is still closed before the route is built. For an unexpected index such as 3, throwUnknownIndex is still called with 3 before any element is decoded for that index.

Four comments would become false and have to move with the code. The file header says deserialization sets bit 0 of seen1 and that the two-argument constructor supplies null; the line above that constructor says the serializer uses it; the remark inside the loop says bit 0 records that the element was present; and the remark before endStructure says the constructor picks the value based on seen1. The app registers this class as a composable navigation destination, and that registration refers only to the class itself, so it is unaffected.

Tests should pin the outcomes rather than the mechanism: empty input gives a null userId, an explicit null gives null, 42 gives 42, and an index other than 0 still reaches the unknown index error. For the constructor that takes seen1, 0 with 42 should give null and 1 with 42 should give 42. A mask such as 2 with 42 is also worth a case, because only bit 0 counts and the result should be null.

@@ -1,9 +1,9 @@
 /*
  * Navigation destination with an optional, nullable Integer userId that defaults to null, together
  * with its kotlinx.serialization serializer. Serialization omits the element when userId is null
- * unless the encoder asks for defaults. Deserialization sets bit 0 of seen1 when the element is
- * read, and the two-argument constructor substitutes null when it was not. Because of this, an
- * explicit null and a missing element both come back as userId null. Equality, hashing and
+ * unless the encoder asks for defaults. Deserialization starts from null and replaces it only when
+ * the element is read, so an explicit null and a missing element both come back as userId null.
+ * The constructor taking seen1 applies the same default when bit 0 is clear. Equality, hashing and
  * toString all go through userId.
  */
 package cloud.jalvorix.feature.staff.navigation;
@@ -38,16 +38,12 @@
         this.userId = userId;
     }
     
-    // Used by the serializer: userId stays null unless bit 0 of seen1 is set.
+    // Masked form of the constructor above: userId is ignored unless bit 0 of seen1 is set. The
+    // serializer does not need the mask and calls the single-argument constructor.
     public BrandingRoute(final int seen1, final Integer userId) {
         // Absence is not an error here: any seen1 with bit 0 clear, such as 0 from empty input,
         // gives null.
-        if ((seen1 & 0x1) == 0x0) {
-            this.userId = null;
-        }
-        else {
-            this.userId = userId;
-        }
+        this((seen1 & 0x1) == 0x0 ? null : userId);
     }
     
     @Override
@@ -112,31 +108,22 @@
         public final BrandingRoute deserialize(final Decoder decoder) {
             final SerialDescriptor descriptor = $serializer.descriptor;
             final CompositeDecoder input = decoder.beginStructure(descriptor);
-            int seen1 = 0;
-            boolean done = false;
-            // The variable starts as null, so if index 0 never arrives it stays null, and it is
-            // passed as the previous value on the first read.
+            // The variable starts as null, which is also the default, so if index 0 never arrives
+            // it is already right. It is passed as the previous value on the first read.
             Integer userId = null;
-            while (!done) {
-                final int decodeElementIndex = input.decodeElementIndex(descriptor);
-                if (decodeElementIndex == -1) {
-                    done = true;
+            int decodeElementIndex;
+            while ((decodeElementIndex = input.decodeElementIndex(descriptor)) != -1) {
+                if (decodeElementIndex != 0) {
+                    SerializationExceptions.throwUnknownIndex(decodeElementIndex);
+                    return null;
                 }
-                else {
-                    if (decodeElementIndex != 0) {
-                        SerializationExceptions.throwUnknownIndex(decodeElementIndex);
-                        return null;
-                    }
-                    // The current userId is handed in as the previous value, so a repeated element
-                    // replaces it; bit 0 records that the element was present.
-                    userId = (Integer) input.decodeNullableSerializableElement(descriptor, 0, IntValueSerializer.INSTANCE, userId);
-                    seen1 |= 0x1;
-                }
+                // The current userId is handed in as the previous value, so a repeated element
+                // replaces it.
+                userId = (Integer) input.decodeNullableSerializableElement(descriptor, 0, IntValueSerializer.INSTANCE, userId);
             }
-            // The structure is closed before construction, and the constructor then picks null or
-            // the decoded value based on seen1.
+            // The structure is closed before construction.
             input.endStructure(descriptor);
-            return new BrandingRoute(seen1, userId);
+            return new BrandingRoute(userId);
         }
         
         @Override
